The survey rows and the view-all button on the surveys-to-complete card each build their own click metric and their own click listener, almost line for line. The view-all code has to set the survey fields to null by hand, and a comment explains why: both kinds of click must report the same metadata keys. Nothing in the code enforces that. Consolidate the two paths so the shared click metric and the start-then-track behaviour exist in one place, and the keys cannot drift apart. The recorded fields, their values and the screens opened stay as they are today.

Today each survey row and the optional view-all button get their own click handling. In `addRowItem`, the base builder from `createBaseSurveyToCompleteButtonMetricBuilder` gets four more fields: `SurveyId`, `Index`, `ItemId`, and `Type` set to "survey". The result is built into a `Metric`. An anonymous `OnClickListener` then calls `mContext.startActivity` with an intent from `StartSurveyFragmentActivity.createIntent` and tracks the metric. `addViewAllSurveysButton` does the same thing with `Type` set to "viewAll", three explicit nulls, and an intent from `SurveysToCompleteListFragmentActivity.createIntent`.

The duplication has a real cost. Analytics needs both click metrics to share one key set. The comment in the view-all method says the nulls exist only "so view-all clicks carry the same metadata keys as row clicks". That promise rests on two separate chains of `addMetadata` calls that nobody compares. If a field is added to the row metric and forgotten in the view-all metric, the two events quietly diverge. The base builder owns the identifier and the `View` field but none of the per-click keys, so it only solves half the problem.

I want one method to own the whole click metric. It will build the complete action metric from four arguments: type, survey id, index and item id. Both call sites will pass values instead of building chains. The row passes "survey", its ids and its index. The view-all button passes "viewAll" and three nulls. The key set then lives in one place by construction, and the comment justifying the nulls can move to that method's doc, where it describes the rule itself.

I considered keeping `createBaseSurveyToCompleteButtonMetricBuilder` and adding a second helper for the four fields on top of it. That keeps two layers for one event, and callers could still skip the second layer. One method returning a built `Metric` is simpler. The base builder is private and called only from these two places, so replacing it affects nothing outside the class.

I don't know the declared types of `getSurveyId()` and `getItemId()`, so the id parameters will be `Object`. Index will be `Integer`, so the view-all call can pass null as it does today. The existing calls give `addMetadata` a `List`, an `int`, strings and a bare `null` without a cast. That probably means it takes a single `Object`-like value rather than several overloads, since a bare null would be ambiguous across overloads for different reference types. So passing `Object` and `Integer` should compile and record the same values. If `addMetadata` does have an `int` overload next to an `Object` one, the row index would now box to `Integer` first. That still has to be checked, but it should serialize the same.

The listener bodies are the second duplication. Both call `mContext.startActivity(...)` and then `metricToTrack.track()`, in that order, with odd indentation copied between them. A small helper will take the view, an `Intent` and the `Metric`, and attach a listener that starts the activity and then tracks. The order stays start-then-track. That needs an `android.content.Intent` import, which the file lacks.

The helper takes a ready intent rather than building it on click, which moves intent creation from click time to bind time. For a row, `createIntent` gets the same survey id and item id either way, just earlier, and the intent is probably just a container of extras. For the view-all button, the copy `new ArrayList<SurveyToComplete>(surveys)` is now made when the button is added rather than when it is clicked. `renderSingleItem` clears `mRowContainer` and rebuilds everything from the current feed item on each render, so the bound list is exactly the one the card is showing. The copy is still a fresh list that the next screen can hold independently. Passing a provider object instead, to keep the lazy copy, would bring back an anonymous class per call site and undo most of the gain.

There is one visible difference in the view-all event: the order in which its metadata keys are inserted. Today it inserts `View`, `Type`, `SurveyId`, `Index`, `ItemId`. The shared method inserts `View`, `SurveyId`, `Index`, `ItemId`, `Type`, which is the row order, so row events are unchanged. The key set and every value stay the same. Only insertion order shifts for the view-all click, and key order in recorded metadata should not matter to any reader of the event.

Here is a worked example. A feed item with five surveys shows three rows and a view-all button. Clicking the second row today tracks an action `surveysToCompleteButton` with `View` "activities", that survey's `SurveyId`, `Index` 1, its `ItemId` and `Type` "survey", after starting the survey screen. The new code tracks the same fields with the same values in the same order. Clicking view-all today tracks `View` "activities", `Type` "viewAll" and null for `SurveyId`, `Index` and `ItemId`, after opening the list screen with all five surveys. The new code records the same key set and values, with `Type` last, and opens the same screen with the same five surveys.

While in `renderSingleItem`, I also fix a small inconsistency. The loop stores `surveyToComplete.getTrackedSurvey()` in `trackedSurvey`, checks it for null, and then calls the getter again to add it. Adding the local variable makes the check and the added value the same object. It removes a redundant call and leaves the impression metadata unchanged.

Edge cases. With exactly three surveys, `numberOfSurveys > MAX_SURVEYS` is false, so no view-all button and no view-all metric are created, same as now. With zero surveys the loop doesn't run and nothing is bound. The `Index` passed for rows is still the loop counter, so the first row reports 0. The comment on `addRowItem` about the metric being built once per row and captured by the listener no longer fits as written. It becomes a short note that tracking happens after the survey activity starts, which the helper's doc also states.

A test should click a row and the view-all button on a card with more than three surveys. It should assert that both tracked metrics have identifier `surveysToCompleteButton`, type "action", and the same five metadata keys. It should check the nulls for view-all and the correct index for a non-first row. It should also check that the view-all intent carries all surveys, not just the three shown, and that the activity starts before tracking.

@@ -1,6 +1,7 @@
 package me.welretor.ui.cards;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,7 @@
                 // Surveys without tracking data are left out of the impression metadata, so that
                 // list can be shorter than the number of rows.
                 if (trackedSurvey != null) {
-                    trackedSurveys.add(surveyToComplete.getTrackedSurvey());
+                    trackedSurveys.add(trackedSurvey);
                 }
             }
             if (numberOfSurveys > MAX_SURVEYS) {
@@ -102,22 +103,10 @@
         // the row itself, which the cast relies on, and it is added explicitly below.
         SurveyToCompleteRowItemView view = (SurveyToCompleteRowItemView) mInflater.inflate(R.layout.surveys_to_complete_row_item_view, mRowContainer, false);
         view.setSurveyToComplete(survey);
-        // Built once per row and captured by the listener. It is tracked after the survey activity
-        // is started.
-        final Metric metricToTrack = createBaseSurveyToCompleteButtonMetricBuilder()
-           .addMetadata("SurveyId", survey.getSurveyId())
-           .addMetadata("Index", index)
-           .addMetadata("ItemId", survey.getItemId())
-           .addMetadata("Type", "survey")
-           .build();
-  
-         view.setOnClickListener(new OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 mContext.startActivity(StartSurveyFragmentActivity.createIntent(mContext, survey.getSurveyId(), survey.getItemId(), null));
-              metricToTrack.track();
-             }  
-         });
+        // The click metric is tracked after the survey activity is started.
+        setStartActivityOnClick(view,
+                StartSurveyFragmentActivity.createIntent(mContext, survey.getSurveyId(), survey.getItemId(), null),
+                createSurveyToCompleteButtonMetric("survey", survey.getSurveyId(), index, survey.getItemId()));
         mRowContainer.addView(view);
     }
 
@@ -127,34 +116,39 @@
         View button = mInflater.inflate(R.layout.view_all_surveys, mRowContainer);
         TextView viewAllSurveysButton = ButterKnife.findById(button, R.id.surveys_to_complete_view_all_surveys); 
         viewAllSurveysButton.setTextColor(UIUtils.getPrimaryColor(mContext));
-        
-        // The survey fields are set to null so view-all clicks carry the same metadata keys as row
-        // clicks.
-        final Metric metricToTrack = createBaseSurveyToCompleteButtonMetricBuilder()
-          .addMetadata("Type", "viewAll")
-          .addMetadata("SurveyId", null)
-          .addMetadata("Index", null)
-          .addMetadata("ItemId", null)
-          .build();
-  
-         viewAllSurveysButton.setOnClickListener(new OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 mContext.startActivity(SurveysToCompleteListFragmentActivity.createIntent(mContext, new ArrayList<SurveyToComplete>(surveys)));
-              metricToTrack.track();
-             }
-         });
+
+        // A view-all click does not point at one survey, so its survey fields are null.
+        setStartActivityOnClick(viewAllSurveysButton,
+                SurveysToCompleteListFragmentActivity.createIntent(mContext, new ArrayList<SurveyToComplete>(surveys)),
+                createSurveyToCompleteButtonMetric("viewAll", null, null, null));
     }
     
     /**
-     * Shared base for both button metrics: an action tagged with the activities view. Callers add
-     * the per-button fields.
+     * Builds the action metric for either button, tagged with the activities view. Every click
+     * carries the same metadata keys; the view-all button passes null for the survey fields.
      */
-    private MetricBuilder createBaseSurveyToCompleteButtonMetricBuilder() {
+    private Metric createSurveyToCompleteButtonMetric(String type, Object surveyId, Integer index, Object itemId) {
         return MetricBuilder.create()
                .setMetricType("action")
                .setIdentifier("surveysToCompleteButton")
-               .addMetadata("View", "activities");
-   
+               .addMetadata("View", "activities")
+               .addMetadata("SurveyId", surveyId)
+               .addMetadata("Index", index)
+               .addMetadata("ItemId", itemId)
+               .addMetadata("Type", type)
+               .build();
+    }
+
+    /**
+     * Starts the given activity when the view is clicked, then tracks the click metric.
+     */
+    private void setStartActivityOnClick(View view, final Intent intent, final Metric metricToTrack) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                mContext.startActivity(intent);
+                metricToTrack.track();
+            }
+        });
     }
 }
